In toJson, the null check is a separate if block, and every field is then read through the nullable parameter value_, ending in the confusing value_.value. Make the method read clearly as writing a non-null request, with the same JSON output and null error.

Today toJson tests value_ against null in an if block whose only job is to throw a NullPointerException. Everything after that depends on the compiler smart-casting value_ to a non-null WalletMoneyRequest. The code is correct, but the name never tells the reader what is being written. The trailing underscore is repeated in all eight field reads, and it is most awkward in value_.value, where the whole object and its amount look almost the same.

I want the null check to produce the object that the rest of the method uses. An elvis expression with a throw does this in one statement, and the result can be a local called request, whose type is non-null by declaration. I could rename the parameter instead, but the exception message mentions value_, and a caller may pass the argument by name, so the parameter stays as it is. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which would change what callers get for null.

The order of operations matters. The null check has to stay ahead of beginObject, so that a refused null leaves nothing half-written in the writer. The local also has to be a reference to the same object, not a copy, because canInputValue and value are vars and should be written as they stand at call time. Both hold with a plain val, and the existing comments remain true.

With null as input, the present lines throw a NullPointerException saying "value_ was null! Wrap in .nullSafe() to write nullable values.", and the new lines throw the same exception with the same text. For a request whose canInputValue is true and whose value is 1500, both versions pass true to booleanAdapter under the first key and 1500 to longAdapter under the last. A test should pin down the null message, the order of the eight keys, and that a value reassigned before the call is the one written.

@@ -179,29 +179,29 @@
     override fun toJson(writer: JsonWriter, value_: WalletMoneyRequest?) {
         // A null request is refused; writing a JSON null requires wrapping this adapter with
         // nullSafe().
-        if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        }
+        val request = value_ ?: throw NullPointerException(
+            "value_ was null! Wrap in .nullSafe() to write nullable values."
+        )
         // Output follows this fixed key order regardless of the order in which the keys were read.
         writer.beginObject()
         writer.name("canInputValue")
-        booleanAdapter.toJson(writer, value_.canInputValue)
+        booleanAdapter.toJson(writer, request.canInputValue)
         writer.name("currency")
-        stringAdapter.toJson(writer, value_.currency)
+        stringAdapter.toJson(writer, request.currency)
         writer.name("moneyRequestId")
-        stringAdapter.toJson(writer, value_.moneyRequestId)
+        stringAdapter.toJson(writer, request.moneyRequestId)
         writer.name("receiverId")
-        stringAdapter.toJson(writer, value_.receiverId)
+        stringAdapter.toJson(writer, request.receiverId)
         writer.name("receiverName")
-        stringAdapter.toJson(writer, value_.receiverName)
+        stringAdapter.toJson(writer, request.receiverName)
         writer.name("receiverType")
-        walletReceiverTypeAdapter.toJson(writer, value_.receiverType)
+        walletReceiverTypeAdapter.toJson(writer, request.receiverType)
         writer.name("type")
-        walletPaymentTypeAdapter.toJson(writer, value_.type)
+        walletPaymentTypeAdapter.toJson(writer, request.type)
         writer.name("value")
         // canInputValue and value are vars, so the written values are whatever they hold at call
         // time, not necessarily what was parsed.
-        longAdapter.toJson(writer, value_.value)
+        longAdapter.toJson(writer, request.value)
         writer.endObject()
     }
 }
